The tests for ordering a dispatch's points only ever drag a row upward, onto the row above it. Nothing checks that dragging a row down the list works too, or that the saved pickseq order and the first point opened follow a downward move. A case is wanted that pins this down and checks the whole shown order, not just single rows.

Both tests that reorder points do it the same way. `ordersPickupPointsWithContainerAndOpensTheFirst` drags row 1 onto row 0 of dispatch 1001, and `leftPointsAreNotOfferedAndTheOrderGoesOnFromThem` drags row 1 onto row 0 of dispatch 1002. So every drag moves a row upward to the top. A downward drag exercises a different path in `CanDragListView`, where the finger lands below the row being dragged. The confirm step then has to write pickseq for a top row that never moved. As it stands, a fault in either of those would go unnoticed.

I want a third case on dispatch 1001, set up like the first one: `d.status = 30` and open at step 10 with three rows. It drags row 1 down onto row 2, confirms with a container and seal number, and checks the result. The assertions so far read one row at a time through `row(list, i)`. That works when only the top rows matter, but after a downward drag the point is that all three positions are right. So I am adding a small helper next to `row` that joins every adapter item's orderID with commas, and the test compares against one string such as "T100101,T100102,T100103". I keep `row` unchanged because the existing tests use it. The new test also asserts the whole order before the drag, so it checks the starting order the drag is measured against.

As an example, take the rows as the first test implies they start: T100101, T100102, T100103. That test turns them into T100102, T100101, T100103 and leaves T100103 at pickseq 3. With `drag(list, 1, 2)` the expected order is T100101, T100103, T100102. I drag between neighbouring rows on purpose. For a move to the adjacent row, swapping and moving-and-shifting give the same result, so the expectation holds however `CanDragListView` rearranges its items. A drag from 0 to 2 would depend on which of the two it does. After confirming, pickseq should be 1 for T100101, 2 for T100103 and 3 for T100102. The next screen should be ShowPointActivity with index "1" and taskId "T100101", because the top row did not move and it is the first point not yet left.

The refusal with empty inputs is already covered by the first test, so the new one fills editText3 and editText4 straight away with the same values that test uses. The new test also reads `d.task(...).pickseq` inside `synchronized (server.store)`, the way the other tests read the store. Nothing else in the file changes. `open` and `drag` already handle any from/to pair, because `drag` takes the target's vertical centre from `getChildAt(to)`, and row 2 is laid out once `open` has idled the looper.

@@ -84,6 +84,16 @@
         return (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("orderID");
     }
 
+    /** The orderIDs of all rows in adapter order, joined by commas, e.g. "T100101,T100102". */
+    private static String order(CanDragListView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(row(list, i));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void ordersPickupPointsWithContainerAndOpensTheFirst() throws Exception {
         Store.Dispatch d = server.dispatch("1001");
@@ -165,4 +175,32 @@
         assertEquals("当前操作与派车单状态冲突", ShadowToast.getTextOfLatestToast());
         assertEquals(30, server.dispatch("1002").step);
     }
+
+    @Test
+    public void draggingARowDownMovesItBelowTheTarget() throws Exception {
+        Store.Dispatch d = server.dispatch("1001");
+        synchronized (server.store) {
+            d.status = 30; // started by the driver, still at step 10
+        }
+        PointActivity point = open("1001", 10, 3);
+        CanDragListView list = list(point);
+        assertEquals("T100101,T100102,T100103", order(list));
+        // Dragging row 1 down onto row 2 swaps the last two tasks; row 0 stays on top.
+        drag(list, 1, 2);
+        assertEquals("T100101,T100103,T100102", order(list));
+
+        ((EditText) point.findViewById(R.id.editText3)).setText("CSQU3054383");
+        ((EditText) point.findViewById(R.id.editText4)).setText("SN001");
+        point.findViewById(R.id.button_point_next).performClick();
+        Intent next = nextStarted(point);
+        assertEquals(ShowPointActivity.class.getName(), next.getComponent().getClassName());
+        // The unmoved top row is still the first point to open.
+        assertEquals("1", next.getStringExtra("index"));
+        assertEquals("T100101", next.getStringExtra("taskId"));
+        synchronized (server.store) {
+            assertEquals(1, d.task("T100101").pickseq);
+            assertEquals(2, d.task("T100103").pickseq);
+            assertEquals(3, d.task("T100102").pickseq);
+        }
+    }
 }
